When the user status check fails, the failure reason it reports is often unhelpful. A reply that is not "ok" and carries no message gives a null reason. An "ok" reply without data, and a reply that cannot be parsed, are both reported as a null body. A very long server message can make the run fail with no reason at all.

Every failure should carry a non-empty reason that fits the actual fault. Extremely long reasons may be cut short. Other server messages, the existing text for a missing reply and both API key reasons must stay as they are.

The comment at the top of the worker promises that every path other than success returns failure with a reason string under the `FAILURE_REASON` output key. The code does not keep that promise. The branch for a status other than "ok" passes `responseBody.message` straight into `workDataOf`, and its own comment admits that the message may be null. `workDataOf` accepts a null value, so the mistake raises no error. The consumer gets a failed result whose reason is null.

The second fault is a misleading text. When the status is "ok" but `responseBody.data` is null, the worker returns "response.body is null.", which is exactly the text it uses when `responseBody` itself is null. In the first case the body arrived and was parsed, so that text sends whoever investigates it towards the network instead of towards the reply's content. The check on `responseBody` has a similar weakness. `onPostExecute` takes a nullable `result`, and `ResponseBody.fromJson` can return null. It probably does so for some JSON it cannot use as well as for a null argument, and today both cases would share one text.

The third fault comes from WorkManager itself. Its `Data` objects are limited to 10240 bytes, and building a larger one throws an `IllegalStateException`. The server message goes in at whatever length it has, so an oversized message makes `workDataOf` throw inside the worker. WorkManager then treats the run as failed, but there is no output, so the message that was meant to explain the failure is the very thing that hides it.

All three faults come from each branch building its own output. I want one place that turns a reason into a failed `Result`, so I add a private `failureWithReason` whose parameter is a non-null `String`. With that signature, the compiler rejects a nullable message unless the branch first decides what to say instead. I could add a fallback only in the last branch, but the next branch someone writes could then repeat the mistake, and the length limit would have no natural home. Both API key checks go through the same function. Their conditions and texts are untouched, including the spelling "Not authrised.", because a consumer may compare against it.

For a status other than "ok", the server message remains the preferred reason. If it is null or blank, the reason becomes a sentence built from the status, in the same wording as the other texts. I treat a blank message like a null one because an empty reason tells the reader no more than a null one does. Take a reply with status "error" and no message: the present lines give a failure whose reason is null, and the new lines give "response.status is error.". If the status is "error" and the message is "Invalid key", both versions give "Invalid key".

A reply with status "OK" and no data still passes the comparison, because it ignores case, and it still fails at the elvis operator. The present reason is "response.body is null." and the new one is "response.data is null.". For a null `responseBody`, I look at `result` to choose the text. A null `result` keeps "response.body is null.", which is correct there, while a `result` that exists but yields no `ResponseBody` gives "response.body is invalid.". I do not try to say why parsing failed, since `fromJson` returns only null and offers no detail.

For the length I cut the reason at 3000 characters. A `Char` takes at most three bytes in the modified UTF-8 that Java's data streams write, so the text needs at most 9000 bytes and leaves room for the key within 10240. The cost is that a plain ASCII message of, say, 5000 characters fits today and will now lose its last 2000 characters. I accept that, because a limit that is safe for Japanese text matters more than the tail of an unusually long message. Measuring the encoded size exactly would keep a little more text, but it would need more code than the case deserves. The cut sits in `failureWithReason`, so it also covers the status text, which comes from the server too.

I considered returning `Result.retry()` when there is no reply, but that would change when the work runs, which is a separate decision. `BbManager` schedules this worker through `PeriodicWorkRequestBuilder`, and a periodic run that fails is simply followed by the next one, so keeping `Result.failure` leaves the schedule alone. WorkManager probably does not keep the output of a periodic run, so the clearer reasons should help most where the result is read directly or the work runs once. That still has to be checked.

The comments have to follow the behaviour. The one above the status comparison says that missing data fails with the same text as a null body, and the one in the last branch says that the reason may be null. Both become false, so I rewrite them. The comment at the top gains a sentence on where the reason for a reply that is not "ok" comes from.

Tests can call `onPostExecute` directly and read the output data. They should pin down the reason for a null `result`, for "ok" without data, and for another status with a message, with a null message and with a blank one. A message of 3000 characters should come through whole, and one of 20000 Japanese characters should give a failure with a 3000-character reason instead of an exception. A test for the invalid-body text needs an input for which `fromJson` really returns null, so that has to be confirmed against the parser first.

@@ -3,7 +3,8 @@
  * key to the status URL and turns the JSON reply into a work Result. doWork does the checks and
  * the request, then hands the reply to onPostExecute for parsing. Only an "ok" status with a data
  * object updates the SDK config and stores the new user status with the current time. Every other
- * path returns failure with a reason string under the FAILURE_REASON output key.
+ * path returns failure with a reason string under the FAILURE_REASON output key. For a reply that
+ * is not "ok" the reason is the server message, or names the status when the reply has no message.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -32,6 +33,10 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG = "UserStatusWorker"
+
+        // WorkManager rejects output data above 10240 bytes with an exception. A character takes up
+        // to 3 bytes there, so this length always fits together with the key.
+        private const val MAX_REASON_LENGTH = 3000
     }
 
     override fun doWork(): Result {
@@ -45,14 +50,12 @@
         // other than 1 fails without sending a request.
         if (settings.apiKey.isEmpty()) {
             // APIキーがない
-            val output = workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key.")
-            return Result.failure(output)
+            return failureWithReason("Not found API Key.")
         }
 
         if (userStatus.apikeyAuthorized != 1) {
             // 権限がない
-            val output = workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not authrised.")
-            return Result.failure(output)
+            return failureWithReason("Not authrised.")
         }
 
         val body = "key=${settings.apiKey}"
@@ -65,15 +68,21 @@
         val responseBody = ResponseBody.fromJson(result)
 
         if (responseBody == null) {
-            val output = workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null.")
-            return Result.failure(output)
+            // No reply at all and a reply that cannot be parsed are different faults, so each one
+            // has its own reason text.
+            val reason = if (result == null) {
+                "response.body is null."
+            } else {
+                "response.body is invalid."
+            }
+            return failureWithReason(reason)
         }
 
         // The status is compared ignoring case, so "OK" also succeeds; a missing data object then
-        // fails with the same reason text as a null body.
+        // fails with its own reason text, because the body itself did arrive.
         if (responseBody.status.equals("ok", true)) {
             val data = responseBody.data
-                ?: return Result.failure(workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."))
+                ?: return failureWithReason("response.data is null.")
             DebugLogger.debug.logInfo(TAG, "onPostExecute data:$data")
 
             // SdkConfig 更新
@@ -87,11 +96,24 @@
 
             return Result.success()
         } else {
-            // A non-ok reply logs the raw JSON and uses the server message, which may be null, as
-            // the failure reason.
+            // A non-ok reply logs the raw JSON and uses the server message as the failure reason.
+            // The message may be null or blank; the reason then names the status instead.
             DebugLogger.debug.logInfo(TAG, "$result")
-            val output = workDataOf(UserStatusOutputKeys.FAILURE_REASON.key to responseBody.message)
-            return Result.failure(output)
+            val reason = responseBody.message?.takeIf { it.isNotBlank() }
+                ?: "response.status is ${responseBody.status}."
+            return failureWithReason(reason)
         }
     }
+
+    /**
+     * Builds the failure Result for every failing path. The reason is not nullable, so a caller
+     * has to choose a text when the server sends none. A text longer than MAX_REASON_LENGTH is
+     * cut, because the output data would otherwise be too large to build.
+     */
+    private fun failureWithReason(reason: String): Result {
+        val output = workDataOf(
+            UserStatusOutputKeys.FAILURE_REASON.key to reason.take(MAX_REASON_LENGTH)
+        )
+        return Result.failure(output)
+    }
 }
